Submitting a driver signature can leave the screen stuck or silent. After the signature image uploads, the horizontal progress dialog stays open while the order is submitted, and it stays open after the submit succeeds or fails. If the upload-token request comes back with a non-zero code, the loading indicator just disappears and the driver gets no message. A cancel the driver asks for is shown as an error toast.

Every ending of the sign-and-save flow should close whatever dialog it opened. A rejected token request should show the server's message, and a cancel should close the dialog without an error.

The signature flow in this presenter runs in three stages. uploadSignPicAndSave shows the plain loading indicator and asks for an upload token. When the token arrives it dismisses that indicator and calls uploadSignPic. uploadSignPic opens the horizontal progress dialog, sends the file to Qiniu on an IO thread and reports progress into that dialog. On success it caches the key and calls submitWorkOrder, whose two handlers each call dismissLoading.

The first problem follows from which dialog each stage opens and closes. The only place that calls dismissHorizonalLoadingProgressDialog is the error consumer of the upload. The success consumer goes straight into submitWorkOrder, and that method only knows about the plain loading indicator. That indicator was already dismissed in the token handler, and nothing shows it again. So on the success path the progress dialog, sitting at 100, is never closed, whether the server then accepts the order or rejects it. The comment at the top of uploadSignPic even says the dialog is dismissed there "only on the error path". submitWorkOrder's dismissLoading calls meanwhile close an indicator that is not showing.

Take a driver whose image uploads cleanly and whose submit returns code 0. Today the progress callbacks drive the dialog up to 100. returnPayVo then hands the pay data to the view, and the progress dialog is still on top. If the submit instead returns a non-zero code, the error toast appears over a progress dialog that never goes away. Under the new lines the dialog closes as soon as the upload emits its key. The plain loading indicator then shows for the length of the submit and is dismissed by whichever submitWorkOrder handler runs.

I am choosing that handover, closing the progress dialog and showing the plain indicator, over the alternative the code also suggests. That alternative would teach submitWorkOrder to dismiss the horizontal dialog. submitWorkOrder is public, and the fragment may well call it directly outside the upload path. In that case there is no progress dialog, and its dismissLoading calls are probably matched by a showLoading on the caller's side. Leaving submitWorkOrder's handlers alone keeps that caller's behaviour exactly as it is. It also makes the method's dismissLoading calls balanced on the upload path too, since something now shows the indicator they close.

A variant would keep the progress dialog open during the submit and close it in the submit handlers through an extra parameter or a field that remembers which dialog is up. That adds state shared between calls and changes more of the public method's contract. It also leaves a "100%" progress bar on screen while a different request is running, which is misleading. The switch to the ordinary indicator tells the driver more plainly that the upload is done and something else is now in progress.

The second problem is in the token handler. Its own comment says a non-zero code "only closes the indicator and shows no message". From the driver's side the loading indicator flashes and vanishes and nothing else happens, and there is no hint why. Every other result handler in the class toasts result.getMsg() on a non-zero code; getWorkInfo is the exception and uses getErrorMsg. The token handler should follow the common pattern. For a token response with code 1 and some message, today the driver sees nothing. Afterwards they see that message in an error toast, shown on getV().getActivity() like its neighbours, and the indicator is still dismissed first as before.

The third problem is cancellation. cancelUpload sets isCancelled, and Qiniu polls the signal and ends the upload. It then calls the completion handler with a response that is not OK, so the handler wraps info.error in an IOException. The error consumer then logs it and shows it as an error toast. That treats a deliberate action by the driver as a failure. Qiniu's ResponseInfo can tell a cancelled upload apart through isCancelled(). So I emit a java.util.concurrent.CancellationException for that case, carrying the same info.error text, and keep IOException for real failures.

The error consumer then checks for CancellationException first. For a cancel it dismisses the progress dialog and returns, with no log entry and no toast. For every other throwable it keeps its current order: log, dismiss, toast the message. The completion handler still emits exactly one key or exactly one error. So the comment above it and the statement that exactly one consumer runs remain true, and I leave them. The new import for CancellationException comes from the standard library, which the rules allow.

Edge cases around cancellation stay as they are. If cancelUpload is called while the token request is still in flight, the flag stays set until uploadSignPicAndSave... no, uploadSignPicAndSave resets it at its start, before the request. So a cancel during the token fetch is still honoured by the first poll of the signal once the upload starts. That upload now ends quietly with the dialog closed instead of with an error toast. A cancel during the submit stage still does nothing, as before, because the flag is only read by the upload.

The ordering inside the success consumer matters a little. I close the progress dialog and show the loading indicator before setting the sign pic and updating the cache. That way the indicator is already up when submitWorkOrder starts its request, and no instant passes with no feedback on screen. updateUserSignCache still swallows its own exceptions, so nothing between showLoading and the submit can skip the submit and strand the indicator.

Some comments have to change. The one at the head of uploadSignPic must now say the progress dialog closes on both paths and that the plain indicator takes over for the submit. The token handler's comment must stop claiming a non-zero code is silent. cancelUpload's comment gains a note that a cancelled upload closes its dialog without an error toast. submitWorkOrder's Javadoc should say that both of its endings dismiss the plain loading indicator. It should also say that the caller, or the upload path, is expected to have shown that indicator.

What stays the same is the protocol. The same requests go out with the same fields. The file key format, the type 4 file entries, the cache writes and the messages for real failures do not change. Only dialog handling, one new toast and the silence on cancel differ.

A test should pin down a few things. After a successful upload and a code-0 submit, dismissHorizonalLoadingProgressDialog is called once, and showLoading and dismissLoading are called once each for the submit. The same counts hold when the submit fails or returns a non-zero code. A non-zero token code produces one error toast with result.getMsg() and never calls uploadSignPic. A cancelled upload dismisses the progress dialog and shows no toast, while a failed upload still toasts its error text.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -182,12 +183,14 @@
         Api.getHajyService().getUploadToken(1).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubscriber<Result<TokenRet>>() {
             public void onNext(Result<TokenRet> result) {
                 // The plain loading indicator closes before the upload starts, because
-                // uploadSignPic opens its own progress dialog. A nonzero code only closes the
-                // indicator and shows no message.
+                // uploadSignPic opens its own progress dialog. A nonzero code closes the
+                // indicator and shows the server's message, so the submit does not end silently.
                 getV().dismissLoading();
                 if (result.getCode() == 0) {
                     String token = result.getData().getToken();
                     PWorkNoDamage.this.uploadSignPic(filePath, token, workDriverSignDto);
+                } else {
+                    XToast.error(getV().getActivity(), result.getMsg()).show();
                 }
 
             }
@@ -205,8 +208,8 @@
 
     //异步上传签名文件
     private void uploadSignPic(String filePath, String token, WorkDriverSignDto workDriverSignDto) {
-        // The progress dialog opened here is dismissed in this method only on the error path; the
-        // success path continues into submitWorkOrder.
+        // The progress dialog opened here is dismissed in this method on both paths. On success
+        // the plain loading indicator takes over for submitWorkOrder, which dismisses it.
         this.getV().showHorizonalLoadingProgressDialog();
         Flowable.create(new FlowableOnSubscribe<String>() {
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -219,6 +222,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject object) {
                         if (info.isOK()) {
                             emitter.onNext(key);
+                        } else if (info.isCancelled()) {
+                            // A cancel asked for through cancelUpload is told apart from a
+                            // failed upload, so the error consumer can end it quietly.
+                            emitter.onError(new CancellationException(info.error));
                         } else {
                             emitter.onError(new IOException(info.error));
                         }
@@ -242,6 +249,10 @@
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             public void accept(String signPic) throws Exception {
+                // The upload is over, so its progress dialog closes here and the plain loading
+                // indicator covers the submit; both endings of submitWorkOrder dismiss it.
+                getV().dismissHorizonalLoadingProgressDialog();
+                getV().showLoading();
                 // submitWorkOrder sets the same field again. The cache is updated before the
                 // submit and does not depend on it succeeding.
                 workDriverSignDto.setDriverSignPic(signPic);
@@ -251,6 +262,11 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
+                // A cancelled upload is not a failure: it closes the dialog without an error toast.
+                if (throwable instanceof CancellationException) {
+                    getV().dismissHorizonalLoadingProgressDialog();
+                    return;
+                }
                 XLog.error(throwable);
                 getV().dismissHorizonalLoadingProgressDialog();
                 XToast.error(getV().getActivity(), throwable.getMessage()).show();
@@ -260,7 +276,8 @@
 
     /**
      * Turns each file key into a WorkFileDto with type 4 and the order's id and number. It then
-     * sends the signed dto and returns the payment data to the view.
+     * sends the signed dto and returns the payment data to the view. Both endings dismiss the plain
+     * loading indicator, which the caller, or the upload path in uploadSignPic, shows beforehand.
      */
     public void submitWorkOrder(String signPic, List<String> fileKeys, WorkDriverSignDto dto) {
         List<WorkFileDto> fileDtoList = new ArrayList<>();
@@ -304,7 +321,8 @@
 
     public void cancelUpload() {
         // Only takes effect while an upload is polling the flag. The next call to
-        // uploadSignPicAndSave resets it.
+        // uploadSignPicAndSave resets it. A cancelled upload closes its progress dialog and
+        // shows no error toast.
         this.isCancelled = true;
     }
 
